The ride-end code in the U399 dashboard menu fragment repeats the same bookkeeping in several places. It reads the ongoing tour id from preferences four times, in slightly different shapes. It computes the "stored tour id, or else this ride's own key" fallback three times with the same expression. It copies the guarded progress-dialog dismissal into three spots. Any future change to how the tour key is chosen has to be made identically in each copy, and drift between them would store or look up the wrong tour. Consolidate this so each rule lives once, with no change in behaviour.

The fragment ends a ride through a chain: `stopRide` calls `handleRideEnd`, which either discards a short ride or calls `saveRide`. The server result then comes back through `onApiResponse` or `onApiError`. `handleRideEnd`, `saveRide` and `onApiResponse` work with the ongoing tour id kept in preferences under `R.string.bundle_ongoing_tour_id`. Each of those three reaches into `PreferenceUtils` itself to read or write it.

In `saveRide` the id is read once into `ongoingTourId`. Then `TextUtils.isEmpty(ongoingTourId) ? (rideKey + rideTimestamp) : ongoingTourId` appears three times: in the online tour-end branch for `saveU399TourCumulativeData`, in the offline tour-end branch for the same call, and in the offline non-tour branch as the value written back as the ongoing tour id. All three copies must agree. Otherwise an offline day end would record one key as the tour id while a later tour end saves cumulative data under another. Nothing enforces that agreement except care.

`handleRideEnd` reads the same preference twice in a row: once to test it with `TextUtils.isEmpty`, and again to assign it when non-empty. Otherwise it leaves the local at "". `onApiResponse` reads it again for the 392 request and writes it when the response carries a tour id. So reading and writing this one setting is spread across three methods, with two different contexts passed in (`appContext`, and the `context` the caller gave `saveRide`).

The progress-dialog handling repeats the same way. `if (isAdded() && DialogUtils.isProgressDialogVisible()) DialogUtils.dismissProgressDialog();` appears in the offline path of `saveRide` and in both the 200 and non-200 branches of `onApiResponse`. Both branches of `onApiResponse` also end with `Utils.startHomeActivity(getActivity())` as their last statement. The only reason the status check looks more complicated than it is comes from that duplication.

My plan is to give each of these rules one home as a small private method next to the other private navigation helpers. One method reads the ongoing tour id for a given context. One stores it. One turns a stored id into the key to use, falling back to `rideKey + rideTimestamp` when the id is empty. One does the guarded dismissal, and the "isAdded guards the dismissal" comment moves there. The call sites then read as what they mean.

In `saveRide` I resolve the tour key once, right after `rideKey` is built, and use that single value in all three places that now repeat the ternary. That is safe because neither `rideKey` nor `rideTimestamp` changes between the top of `saveRide` and those uses. The fragment assigns `rideKey` just before, and `rideTimestamp` only changes in `readArguments` and in the Bluetooth observer on the main thread, neither of which can run in the middle of this synchronous method. Building the string eagerly has no side effects, so computing it on the online non-tour path where it goes unused costs nothing observable.

The fallback helper depends on `rideKey` already being built, because `rideKey` is a field that only `saveRide` fills in. `handleRideEnd` never uses the fallback; it only needs the raw stored id. So the helper is only called after that assignment. I note that dependency in its comment so nobody later calls it from the discard path, where `rideKey` may still be null.

In `handleRideEnd`, the double read collapses into a single call. There is a subtle difference. The old code forces the local to "" whenever the stored value is empty. The new code takes whatever `getValue` returns, which with a "" default is probably "" anyway but could in theory be null. The only later uses are `!TextUtils.isEmpty(ongoingTourId)` and calls made behind that check, so null and "" lead to exactly the same branches. I keep the helper returning the raw value rather than normalising it, so `onApiResponse` still passes to `updateU399TourData` exactly what it passes today.

In `onApiResponse` I hoist the shared `Utils.startHomeActivity(getActivity())` below the if/else. It was the final statement of both branches, so the order of effects is unchanged. On 200, the fragment still logs the event, dismisses, starts the DB update, stores the tour id or clears tour data, and then starts home. On any other status it still dismisses and then starts home. The else branch shrinks to the dismissal alone. I also reword the leading comment so it says that every status returns home and only 200 touches stored data. That is what both the old and new code do.

Two worked examples. Suppose nothing is stored under the ongoing tour id, the device is offline, the ride is a day end, and `rideTimestamp` is 1700000000. Today the else branch writes `rideKey` followed by 1700000000 as the ongoing tour id. With the change, the resolved key is that same string and the store helper writes it under the same preference key. Now suppose "T-9" is stored and the device is online at a tour end. Today `saveU399TourCumulativeData` receives "T-9". With the change the resolved key is "T-9", and that is passed. In both cases the flags `isU399TourOnGoing`, `is_u399_tour_ongoing` and `is_399_tour_ended` are set exactly as before, because those lines stay put.

I considered also merging the ride key built in `handleRideEnd` with the one built in `saveRide`. They clearly express the same idea. However, `handleRideEnd` joins the parts with literal "_" while `saveRide` uses `R.string.underscore`, and the discard path uses the result to delete a file and a database record. The resource is probably "_", but I won't route a deletion through a different string without checking it. That is a separate question about stored keys, not a pure tidy-up, so I leave that method's key building as it is.

I also leave `endTour` alone. Its inner listener reads `tourId` from its parameter rather than from preferences, and it has no dismissal of its own. It shares nothing with the helpers except `Utils.clearTourData`, and merging that would only spread the change for no gain. The same goes for the repeated `Event.logEvent` calls in the click handlers. They belong to a different concern from ride-end state.

Nothing public changes. The click handlers the layout binding calls keep their names and signatures. `onApiResponse` and `onApiError` still satisfy `ApiResponseListener`, and the preference keys and DB keys written are the same strings as before. The new methods are private.

A test should pin the observable bookkeeping rather than the structure. Using a fake preference store, four cases matter. An offline day end with no stored tour id must store rideKey plus timestamp. The same case with "T-9" stored must leave "T-9". An online tour end must hand the same key to `saveU399TourCumulativeData` as before. A 200 response that carries a tour id on a ride end must store that id, while a tour end must clear tour data instead. A non-200 response must still dismiss the dialog and start home exactly once. The discard path with an empty or missing stored id must not call the end-tour API.

@@ -287,9 +287,9 @@
         // The pref user id defaults to null, which string concatenation turns into the text "null"
         // in the key.
         rideKey = getString(R.string.prefix_ride) + PreferenceUtils.getInstance(context).getValue(context.getString(R.string.pref_userId), null) + getString(R.string.underscore) + KEYS.USERVEHICLEID + getString(R.string.underscore);
-        // An empty default means no tour is in progress; the branches below then fall back to
-        // rideKey + rideTimestamp as the tour key.
-        String ongoingTourId = PreferenceUtils.getInstance(context).getValue(context.getString(R.string.bundle_ongoing_tour_id), "");
+        // With no tour in progress the stored id is empty, and rideKey + rideTimestamp is used as
+        // the tour key in every branch below.
+        String tourKey = resolveTourKey(getOngoingTourId(context));
 
         if (ConnectionUtils.isConnected(context)) {
 
@@ -300,7 +300,7 @@
                 PreferenceUtils.getInstance(Utils.getAppContext()).setValue(Utils.getAppContext().getString(R.string.is_u399_tour_ongoing), false);
                 PreferenceUtils.getInstance(context).setValue(context.getString(R.string.is_399_tour_ended), true);
 
-                DBHelper.getInstance().saveU399TourCumulativeData(TextUtils.isEmpty(ongoingTourId) ? (rideKey + rideTimestamp) : ongoingTourId);
+                DBHelper.getInstance().saveU399TourCumulativeData(tourKey);
             } else {
                 PreferenceUtils.getInstance(context).setValue(context.getString(R.string.is_399_tour_ended), false);
             }
@@ -314,15 +314,13 @@
             // Offline, no request is sent: a tour end stores cumulative data and clears tour data,
             // while any other end keeps the key as the ongoing tour id.
             if (isTour) {
-                DBHelper.getInstance().saveU399TourCumulativeData(TextUtils.isEmpty(ongoingTourId) ? (rideKey + rideTimestamp) : ongoingTourId);
+                DBHelper.getInstance().saveU399TourCumulativeData(tourKey);
                 Utils.clearTourData(context);
             } else {
-                PreferenceUtils.getInstance(context).setValue(context.getString(R.string.bundle_ongoing_tour_id), (TextUtils.isEmpty(ongoingTourId) ? (rideKey + rideTimestamp) : ongoingTourId));
-            }
-
-            // isAdded guards the dismissal when the fragment has already left its activity.
-            if (isAdded() && DialogUtils.isProgressDialogVisible())
-                DialogUtils.dismissProgressDialog();
+                storeOngoingTourId(context, tourKey);
+            }
+
+            dismissProgressIfVisible();
             Utils.startHomeActivity(context);
 
         }
@@ -362,37 +360,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestId) throws Exception {
-        // Only status code 200 updates the stored record. For any other status the app returns to home.
+        // Only status code 200 updates the stored record. Every status returns the app to home.
         U399SaveRideResponse bike = (U399SaveRideResponse) response;
         // Casting assumes every response on this listener is a U399SaveRideResponse.
         if (bike.getStatusCode() == 200) {
             Event.logEventWithUserIdBike(getActivity(), "event_vehicle_end_ride", "");
-            if (isAdded() && DialogUtils.isProgressDialogVisible())
-                DialogUtils.dismissProgressDialog();
+            dismissProgressIfVisible();
             // The request id picks the store to update: 399 updates the ride record keyed by
             // rideKey + rideTimestamp, and 392 updates tour data under the stored ongoing tour id.
             if(requestId == 399) {
                 DBHelper.getInstance().updateData(response, requestId, rideKey + rideTimestamp, () -> navigateHome());
             }else if(requestId == 392){
-                String tourId = PreferenceUtils.getInstance(appContext).getValue(appContext.getString(R.string.bundle_ongoing_tour_id), "");
+                String tourId = getOngoingTourId(appContext);
                 DBHelper.getInstance().updateU399TourData(response, requestId, tourId, rideKey + rideTimestamp,()-> navigateHomeAfterTour());
             }
             // A tour id returned for a ride or day end is kept as the ongoing tour id; on a tour
             // end tour data is cleared instead.
             if (bike.getTour() != null && !TextUtils.isEmpty(bike.getTour().getTourId()) && !isTour) {
-                PreferenceUtils.getInstance(appContext).setValue(appContext.getString(R.string.bundle_ongoing_tour_id), bike.getTour().getTourId());
+                storeOngoingTourId(appContext, bike.getTour().getTourId());
             }
             if (isTour) {
                 Utils.clearTourData(appContext);
             }
-            // Starts home right away, in addition to the navigation the DB update callbacks
-            // trigger.
-            Utils.startHomeActivity(getActivity());
         } else {
-            if (isAdded() && DialogUtils.isProgressDialogVisible())
-                DialogUtils.dismissProgressDialog();
-            Utils.startHomeActivity(getActivity());
-        }
+            dismissProgressIfVisible();
+        }
+        // Starts home right away for every status; on 200 this is in addition to the navigation
+        // the DB update callbacks trigger.
+        Utils.startHomeActivity(getActivity());
     }
 
     @Override
@@ -407,6 +402,31 @@
 
     private void navigateHome() {
         Utils.startHomeActivity(getActivity());
+    }
+
+    /*
+     * Reads the id of the tour in progress; empty when no tour is ongoing
+     * */
+    private String getOngoingTourId(Context context) {
+        return PreferenceUtils.getInstance(context).getValue(context.getString(R.string.bundle_ongoing_tour_id), "");
+    }
+
+    private void storeOngoingTourId(Context context, String tourId) {
+        PreferenceUtils.getInstance(context).setValue(context.getString(R.string.bundle_ongoing_tour_id), tourId);
+    }
+
+    /*
+     * Falls back to the ride's own record key (rideKey + rideTimestamp) when no tour id is stored,
+     * so rideKey must already be built when this is called
+     * */
+    private String resolveTourKey(String ongoingTourId) {
+        return TextUtils.isEmpty(ongoingTourId) ? (rideKey + rideTimestamp) : ongoingTourId;
+    }
+
+    private void dismissProgressIfVisible() {
+        // isAdded guards the dismissal when the fragment has already left its activity.
+        if (isAdded() && DialogUtils.isProgressDialogVisible())
+            DialogUtils.dismissProgressDialog();
     }
 
     private void endTour(Context context, String tourId) {
@@ -485,11 +505,7 @@
             }
 
             NotificationUtils.sendLocalNotification(getActivity(), getActivity().getString(R.string.not_saved));
-            String ongoingTourId = "";
-            if (!TextUtils.isEmpty(PreferenceUtils.getInstance(appContext).getValue(appContext.getString(R.string.bundle_ongoing_tour_id), ""))) {
-                ongoingTourId = PreferenceUtils.getInstance(appContext).getValue(appContext.getString(R.string.bundle_ongoing_tour_id), "");
-
-            }
+            String ongoingTourId = getOngoingTourId(appContext);
 
             // A discarded final ride still ends the tour through the API, but only when a tour is
             // ongoing, a tour id is stored, the device is online, at least one ride is listed for
